Tapping delete-all for sent alerts wipes every stored alert at once, so a single mistaken tap loses the whole history for good. Users should be asked to confirm first, and cancelling must leave the stored alerts and the current selection as they were.

deleteAllAlerts does its work as soon as it is called. It clears the alerts list, loads every outgoing alert from the database and runs removeAllAlerts on them, so it reaches all stored sent alerts and not only those in the list. ClearAllClickListener and DeleteAllClickListener2 both call it directly from a click, so nothing stands between a stray tap and the loss of everything.

I keep deleteAllAlerts as the public entry point and let it open an AlertDialog, while the existing body moves under the private name deleteStoredAlerts and runs only from the positive button. Asking in each click listener would duplicate the dialog, and a future caller could forget it. Putting the question in removeAllAlerts would be wrong, because DeleteSelectedClickListener2 also calls that function, for alerts the user has picked one by one. The title reuses R.string.del_all_sent_alerts, which probably reads well as a question title but should be checked on screen, and the buttons use the platform's own OK and Cancel texts.

Take a database with 12 sent alerts. Today one tap starts deletion of all 12. With the dialog, the tap changes nothing by itself: Cancel leaves all 12 and the alerts list alone, and OK deletes the 12. Because the query runs after confirmation, an alert stored while the dialog is open is deleted too, which matches what "all" promises.

Without a context no dialog can be built, so deleteAllAlerts now does nothing, whereas today it still clears the list; a click on an attached fragment should not meet that case. deleteStoredAlerts keeps its own context check, since the fragment may be detached before OK is pressed. The dialog is not restored after a rotation, so the user has to tap again, which is the safe outcome. A test should pin down that calling deleteAllAlerts alone deletes nothing, that Cancel keeps both the stored alerts and the selection, and that OK removes every outgoing alert.

@@ -8,6 +8,7 @@
  */
 package alerts.received
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -200,11 +201,25 @@
     }
 
     /**
+     * Asks the user to confirm, and deletes all stored sent alerts only when they accept.
+     * Cancelling changes nothing, and without a context no dialog is shown.
+     */
+    fun deleteAllAlerts() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.del_all_sent_alerts)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteStoredAlerts() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Replaces the field with every outgoing alert from the database, then runs removeAllAlerts on
      * them, so all stored sent alerts are deleted, not only those already in the list. Without a
-     * context nothing happens.
-     */
-    fun deleteAllAlerts() {
+     * context nothing is deleted.
+     */
+    private fun deleteStoredAlerts() {
         alerts?.clear()
         context?.let {
             val database = CallForHelpApp.getOrCreateDatabase(it)
